A recharge result that never arrived cannot be told from a failed payment. When no result has been set, the object reports 0, the code for failure, so a payment that may still go through can be shown to the user as failed. The meaning of 0, 1 and 2 also lives only in a comment, and an unexpected code goes unnoticed.

Callers should be able to ask what the result means, with missing and unknown results kept distinct from failure, and whether it is final. The existing number, setter and printed text must stay as they are.

The result is held in a primitive `int`, and a primitive always has a value. If nobody stores a result, the field is 0, and 0 is the code the field comment gives to a failed payment. The comment on `getRechargeResult` admits this openly: an unset result reads as the failure code. So the awkwardness is known, but a caller has no means to work around it, because the information is already lost by the time the getter runs.

In a payment flow this confusion is costly in one direction. Telling a user that a payment failed when the truth is that no answer came back invites a second attempt, and possibly a second charge. The safe reading of a missing answer is to keep asking, much as for code 2, which means the payment is in progress. The object should make that reading available without each caller having to invent it.

The second gap is that 0, 1 and 2 are explained only in a field comment. Anyone who branches on the result has to copy bare numbers out of it. I know that `CallBackUtil` reads the result into a local `int`, and that the same class compares a recharge result with 100 and 99. Whether that comparison is on this type still has to be checked, but it is reason enough not to assume that only three codes ever occur.

The core of the change is therefore to let the field be empty. I make `rechargeResult` an `Integer`, where null means that nothing was stored, and I give the object an `outcome()` method that translates the stored value into a nested enum. The enum has a constant for each documented code, one for a code that is not documented, and one for no code at all. The three numbers also get names as public constants, so code that stays with the plain number can drop the literals.

The obvious alternative is to keep the `int` and add a boolean that the setter switches on. I reject it because this looks like an object that is probably filled by a JSON library, and some of those write fields directly and never call the setter. The flag would then stay false for a perfectly good response, and a success would look like a missing result. With a nullable field the value and its presence are the same thing, so they cannot disagree however the object is filled. Starting the field at a sentinel such as -1 is worse still, since the getter would have to hide a number that could itself be a real code.

Existing callers must notice nothing. `getRechargeResult` still returns `int`, and when the field is null it returns `RESULT_FAILED`, which is 0, so the old answer for an unset result is kept to the digit. The conditional needs care: its branches are an `int` and an `Integer`, so the expression has type `int` and the wrapper is unboxed, but only when the null test has already ruled null out. The setter keeps its `int` parameter and boxes on assignment, so it can never store null, and I only document that a stored 0 counts as a reported failure.

`toString` needs one small adjustment for the same reason. It concatenates the field itself, and with an `Integer` an unset result would begin to print as null. Going through the getter keeps the printed 0. I considered printing the interpreted outcome as well, since it would help when reading logs, but the printed text is not what is wrong here, and something may search it.

Take an object on which no result was ever stored. Under the present lines `getRechargeResult()` gives 0 and the text contains `rechargeResult=0`, exactly as for a payment that was refused. Under the new lines both of those remain, but `outcome()` gives `NOT_REPORTED` and its `isSettled()` is false. After `setRechargeResult(0)` the number and text are again 0, while `outcome()` gives `FAILED` and `isSettled()` is true. The two situations finally part ways.

Now take a code outside the documented three, say 7. Today the getter returns 7 and the caller's own branches decide what happens, often by falling into whichever one comes last. With the new lines the getter still returns 7, and `outcome()` gives `UNRECOGNISED`, which is not settled. I do not want to throw here: the object stores values as given without checks, and a new server code should not crash a payment screen. I keep it separate from `NOT_REPORTED` because one means the server said something new and the other that it said nothing.

The name `outcome()` is deliberate. Libraries that discover properties through `get` and `is` prefixes would take a `getOutcome()` for a further property and might write it into JSON. Without the prefix the method should stay out of any payload. `isSettled()` does carry the prefix, but it sits on the enum, which is never stored as a field of this object.

One effect on serialisation remains to be checked. If the object is ever written out by a library that works on fields, an unset result may be left out or written as null, where a primitive would have been written as 0. Reading such output back still gives 0 from the getter, so round trips within the app hold. The class looks like a response object that is mostly read, so I expect no trouble, but a search for places that write it out is worthwhile.

Tests should pin down the pairs rather than the enum alone. A fresh object must give 0 from the getter, `rechargeResult=0` in its text and `NOT_REPORTED` as its outcome; storing 0 must change only the outcome. Codes 1 and 2 should map to `SUCCEEDED` and `IN_PROGRESS`, with only the first settled, and an arbitrary other code should come back unchanged from the getter and as `UNRECOGNISED`. A case that fills the object through the JSON library the app really uses, with the result absent, would confirm the reason for choosing a nullable field.

@@ -2,12 +2,74 @@
  * Holds the same recharge outcome fields as JdPayRechargeResultBean, except that payInfo is one
  * String instead of a nested object. Any structure inside that string is left to whoever reads it.
  * Values are stored as given without checks, and toString prints every field.
+ * The result code can also be read as an Outcome, which keeps a result that never arrived and a
+ * code that is not documented here apart from a reported failure.
  */
 package cn.belvivo.pay.bean;
 
 public class RechargeResultDto {
 
     /**
+     * 支付失败
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * 支付成功
+     */
+    public static final int RESULT_SUCCEEDED = 1;
+    /**
+     * 支付中
+     */
+    public static final int RESULT_IN_PROGRESS = 2;
+
+    /**
+     * What the stored result code says about the payment.
+     */
+    public enum Outcome {
+        FAILED(true),
+        SUCCEEDED(true),
+        IN_PROGRESS(false),
+        /**
+         * A code was stored, but it is none of the documented ones.
+         */
+        UNRECOGNISED(false),
+        /**
+         * No code was stored at all, so nothing is known about the payment yet.
+         */
+        NOT_REPORTED(false);
+
+        private final boolean settled;
+
+        Outcome(final boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True only for a reported success or failure. In every other case the payment may still
+         * go through and should not be presented as failed.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        private static Outcome of(final Integer code) {
+            if (code == null) {
+                return NOT_REPORTED;
+            }
+            switch (code) {
+                case RESULT_FAILED:
+                    return FAILED;
+                case RESULT_SUCCEEDED:
+                    return SUCCEEDED;
+                case RESULT_IN_PROGRESS:
+                    return IN_PROGRESS;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
+    /**
      * 充值上下文
      */
     private String bizAttach;
@@ -39,9 +101,9 @@
      */
     private int rechargeType;
     /**
-     * 充值结果，0-支付失败；1-支付成功；2-支付中
-     */
-    private int rechargeResult;
+     * 充值结果，0-支付失败；1-支付成功；2-支付中；未返回时为 null
+     */
+    private Integer rechargeResult;
 
     public String getBizAttach() {
         return bizAttach;
@@ -67,10 +129,19 @@
     }
 
     /**
-     * An unset result reads as 0, the failure code, not as in progress.
+     * An unset result reads as 0, the failure code, not as in progress. Use {@link #outcome()} to
+     * tell an unset result from a reported failure.
      */
     public int getRechargeResult() {
-        return rechargeResult;
+        return rechargeResult == null ? RESULT_FAILED : rechargeResult;
+    }
+
+    /**
+     * The meaning of the stored result code, never null. Named without a get prefix so that
+     * bean-style serializers do not take it for a further property.
+     */
+    public Outcome outcome() {
+        return Outcome.of(rechargeResult);
     }
 
     public long getRechargeTime() {
@@ -101,6 +172,9 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Any code stored here counts as reported, so 0 means a real failure from then on.
+     */
     public void setRechargeResult(final int rechargeResult) {
         this.rechargeResult = rechargeResult;
     }
@@ -125,7 +199,7 @@
                 ", callbackUrl='" + callbackUrl + '\'' +
                 ", payInfo='" + payInfo + '\'' +
                 ", rechargeType=" + rechargeType +
-                ", rechargeResult=" + rechargeResult +
+                ", rechargeResult=" + getRechargeResult() +
                 '}';
     }
 }
